When the watermark logo file exists but cannot be turned into a picture (a truncated or non-image file, or a decode that runs out of memory), the settings row shows the broken-image placeholder together with the default "pick a logo" summary. Tapping that row does not offer to pick a picture, though; it asks to delete the existing file. The summary should describe what a tap will actually do. Also, confirming the delete should always leave the row matching what is on disk, even when the file is already gone by the time the user confirms.

Today loadPreview looks up the logo file and decodes it in two passes when it exists. Every way of ending up without a bitmap lands in the same branch. That includes a missing file, a file decodeFile returns null for, and an Exception swallowed by the empty catch. This branch sets pref_logo_summary and image_broken. The Throwable catch does the same before rethrowing. So the row cannot tell "no logo" apart from "a logo file is there but unusable".

That difference matters because of what a tap does. promptDeleteLogo looks only at logoFile.exists() and shows the delete dialog whenever the file is present, whether or not it decodes. The settings screen calls promptDeleteLogo when the row is tapped and only goes on to other handling when it returns false. Take a corrupt file as an example. Today the row shows image_broken with pref_logo_summary, and tapping it brings up the pref_clear_logo dialog. After the fix the row shows image_broken with pref_clear_logo, which matches the dialog. For a missing file the result is unchanged: image_broken with pref_logo_summary, and promptDeleteLogo returns false.

The fix is to record whether the file exists before decoding and let that value choose the summary whenever there is no bitmap. I set logoExists inside the try, straight from file.exists(). If getLogoFile or exists() throws, it stays false, so those paths still show the default summary as they do now. The Throwable branch uses the same value. An OutOfMemoryError while decoding an existing file therefore also leaves the clear-logo summary behind before the error propagates. The rethrow itself is unchanged.

I could instead have promptDeleteLogo check whether the file decodes. That would change what a tap does rather than what the row says. A corrupt file could then never be removed through the row, and the caller's contract of true meaning "dialog shown" would quietly shift. Deleting the unusable file is the sensible action, so the summary should follow the click behaviour, not the other way round. The placeholder image stays image_broken in every no-bitmap case. That drawable suits a broken file better than anything else, and I don't want new resources for this.

The two placeholder paths now share the same two setter calls with a computed string id. I move them into a small private helper that takes logoExists. The catch branch and the null branch then cannot drift apart again. The helper uses summaryView and previewView exactly as the inline code did, so it carries the same reliance on onCreateView having run. The comment above the null branch currently says every case gets the default summary, and the class header says the same. Both become false and have to be rewritten.

The second weakness is in the dialog's positive button. The preview reloads only when logoFile.delete() returns true. delete() also returns false when the file has already disappeared, for example if it was replaced or removed elsewhere while the dialog was open. In that case the row keeps showing a logo and the clear-logo summary for a file that no longer exists. Reloading unconditionally after the delete attempt makes the row reflect the disk in every outcome. If the delete genuinely fails on a file that is still there, the reload just redraws the same state, which is also accurate. The inline comment about refreshing only on success must change to match.

Nothing public changes shape. getLogoFile, loadPreview and promptDeleteLogo keep their signatures, the file name stays the same, and promptDeleteLogo still returns false without a dialog when nothing exists. Its return value still means only that the dialog was shown. The only visible differences are the summary text for an existing but undecodable file and the extra refresh after a failed delete.

A test should write non-image bytes to the file returned by getLogoFile, let the preference bind, and assert that the summary shows pref_clear_logo. With no file, it should assert pref_logo_summary. A valid image should still produce pref_clear_logo with the bitmap set. A further case could delete the file after the dialog appears, confirm it, and check that the summary falls back to pref_logo_summary.

@@ -1,9 +1,10 @@
 /*
  * Preference row that previews a watermark logo stored in a fixed file in app storage and offers
  * to delete it. onCreateView inflates a custom layout and keeps its summary and image views. Each
- * onBindView then reloads the preview, decoding the file downsampled toward 300 by 300, or showing
- * a placeholder image and summary when there is no usable image. promptDeleteLogo asks for
- * confirmation and refreshes the preview after a successful delete.
+ * onBindView then reloads the preview, decoding the file downsampled toward 300 by 300. Without a
+ * usable image it shows a placeholder image; the summary stays the default one only when no logo
+ * file exists, and otherwise names the clear-logo action that tapping the row offers.
+ * promptDeleteLogo asks for confirmation and refreshes the preview after the delete attempt.
  */
 package com.gallalio.android.WebCam;
 
@@ -54,9 +55,13 @@
      */
     public void loadPreview() {
         Bitmap bitmap = null;
+        // Whether the logo file is on disk decides the summary even when no bitmap comes out,
+        // because it also decides what tapping the row does.
+        boolean logoExists = false;
         try {
             File file = getLogoFile(getContext());
-            if (file.exists()) {
+            logoExists = file.exists();
+            if (logoExists) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image dimensions, so AppUtils can choose a sample
                 // size from them and the 300 by 300 target before the full decode.
@@ -70,23 +75,28 @@
         } catch(Exception ignored) {
         } catch(Throwable t) {
             // show the placeholder before letting errors such as OutOfMemoryError propagate
-            summaryView.setText(R.string.pref_logo_summary);
-            previewView.setImageResource(R.drawable.image_broken);
+            showPlaceholder(logoExists);
             // Only non-Exception throwables such as errors reach this branch and are rethrown;
             // ordinary exceptions are swallowed above and fall through to the placeholder.
             throw t;
         }
 
         // Null covers a missing file, a file decodeFile cannot read, or an exception swallowed
-        // above; each case shows the placeholder and the default summary.
+        // above; each case shows the placeholder, with the summary chosen by whether a file exists.
         if (bitmap == null) {
-            summaryView.setText(R.string.pref_logo_summary);
-            previewView.setImageResource(R.drawable.image_broken);
+            showPlaceholder(logoExists);
         } else {
             // Once a logo is present, the summary switches to the clear-logo text.
             summaryView.setText(R.string.pref_clear_logo);
             previewView.setImageBitmap(bitmap);
         }
+    }
+
+    private void showPlaceholder(boolean logoExists) {
+        // A logo file that exists but yields no bitmap is still offered for deletion when the row
+        // is tapped, so the summary names that action instead of asking for a new picture.
+        summaryView.setText(logoExists ? R.string.pref_clear_logo : R.string.pref_logo_summary);
+        previewView.setImageResource(R.drawable.image_broken);
     }
 
     public boolean promptDeleteLogo() {
@@ -100,8 +110,10 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The preview is refreshed only when the delete actually succeeded.
-                        if (logoFile.delete()) loadPreview();
+                        // The file may already be gone or the delete may fail, so the preview is
+                        // refreshed either way to match what is on disk.
+                        logoFile.delete();
+                        loadPreview();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
